The test server fixture cleans up poorly. Every instance leaves its temporary server directory, with the FastStats config and whatever the server wrote, behind after it is closed, so a full test run piles up directories. If startup fails part way, for example the server does not start or the "Characters" plugin is not the expected class, the constructor throws, but the receiver it opened stays listening, the server may still be running and the directory stays. The fixture should leave nothing behind, whether it is closed normally or fails while starting, and should still report the original failure.

Today the constructor creates a temporary directory named with the "characters" prefix, reads the token resource, opens a `FastStatsReceiver` on port 0, writes `plugins/faststats/config.properties` containing the receiver's address, and builds a `StandInServer` over that directory. All of that sits inside one try that turns `IOException` into `UncheckedIOException`. After the try it calls `server.start()` and casts `server.plugin("Characters")` to `CharacterPlugin`. Nothing in `close()` touches the directory. It stops the server and closes the receiver, and the directory is never recorded anywhere, so nothing could remove it later.

This causes two separate leaks. The first happens in the normal case. Each test that opens a `TestServer` leaves one directory with at least the config file in it, plus anything the stand-in server writes there while running. The second happens on failure. Suppose `server.start()` throws, or the cast throws a `ClassCastException` because the plugin registered as "Characters" is something else. The exception propagates out of the constructor, so the caller never gets an object to close, and try-with-resources in callers does not help because the resource was never assigned. The receiver is then still bound to its port and the server may be half started. The same holds if `Files.writeString` fails after the receiver was created.

I want the fixture to keep the directory in a field and remove it on close. I also want the constructor to undo its own partial work before it rethrows. To make the second part possible, the receiver and server have to live in locals (`started`, `booted`) until the plugin has been looked up, and only then go into the final fields. The catch blocks can read those locals, which start as null, and stop or close whichever ones exist. The final field `plugin` is still assigned inside the try. Both catch blocks end in a throw, so definite assignment works out and the public fields keep their types and meaning.

I considered keeping the existing shape and wrapping just `server.start()` and the cast in a second try. That would have left the `writeString` failure path leaking the receiver, and the cleanup would have been duplicated in two places. One try over the whole sequence, with a single static helper that receives the partial pieces, keeps the order explicit: stop the server if it was built, close the receiver if it was opened, then delete the directory. This is the same order `close()` uses. Making the helper static and passing it the directory avoids calling instance methods on a half-built object.

Exception types need care. Today `IOException` becomes `UncheckedIOException` and everything else from `start()` or the cast propagates unchanged. I keep that exactly, with one catch for `IOException` that wraps it and one for `RuntimeException | Error` that rethrows it as is. A single multi-catch with `throw e` would make the compiler treat the constructor as throwing `IOException`. If cleanup itself fails, for instance `stop()` throws on a server that never started properly, that failure must not hide the original one. The helper therefore catches it and attaches it as suppressed to the exception being rethrown. A failure to delete the directory is treated the same way.

Deleting the directory means walking it and removing children before parents. Sorting the walked paths in reverse natural order does that, because a child path always sorts after its parent. `Files.walk` returns a stream that holds a directory handle, so it goes in a try-with-resources, and I collect with `toList()`, which the file already uses. In `close()` the deletion comes last, after the server has stopped and the receiver has closed, so nothing is still writing into the directory. A deletion failure there becomes an `UncheckedIOException`, because `close()` declares no checked exceptions.

One edge case matters for existing callers. Some tests call `test.close()` explicitly, and if those tests are also inside try-with-resources, close runs twice. Stopping the server and closing the receiver twice already happens in that case and I leave it alone. The deletion, though, must tolerate a directory that is already gone, so it returns early when the directory does not exist and uses `deleteIfExists` for each entry. One test keeps using `test.plugin` to create a character after closing. That is probably in-memory work that does not need the directory, but it still has to be checked.

Here are two examples. In a normal test today, after `close()` a directory such as the temp dir with the "characters" prefix remains, holding `plugins/faststats/config.properties` with the line `submission-address=` followed by the receiver's address. Under the new code, the same `close()` stops the server, closes the receiver and leaves no directory. In the failing case, if `server.plugin("Characters")` returns some other class, today a `ClassCastException` escapes while the server runs, the receiver listens and the directory remains. With the change, the same `ClassCastException` escapes, but only after the server has been stopped, the receiver closed and the directory deleted. Any error from those steps is carried as suppressed on it.

The file header comment describes the constructor steps and what closing does. It has to mention the cleanup on a failed start and the removal of the directory on close, or it would be incomplete about the fixture's lifecycle. The comment inside `close()` about the server going first stays true. The class needs `Path` and `Comparator` imports. No public member changes name or type, and the helpers stay private.

A test of the fixture itself should pin down three things. After `close()` the directory no longer exists. A second `close()` does not throw. A constructor that fails after the receiver was opened leaves its port released and its directory gone, while the caller still sees the original exception type.

@@ -3,15 +3,19 @@
  * submissions aimed at a local receiver. The constructor reads the token resource, creates the
  * receiver with it, and writes the FastStats config into a fresh temporary server directory before
  * the server starts, so the plugin finds that address when it enables. It then looks up the plugin
- * instance. Helpers place players and characters in the server's world and read back the text
- * players received. Closing stops the server before the receiver, so submissions sent during
- * shutdown can still arrive.
+ * instance. If any of these steps fails, whatever was already started is stopped again and the
+ * directory removed before the failure is passed on. Helpers place players and characters in the
+ * server's world and read back the text players received. Closing stops the server before the
+ * receiver, so submissions sent during shutdown can still arrive, and then removes the temporary
+ * directory.
  */
 package net.calsalix.character;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calsalix.character.plugin.CharacterPlugin;
@@ -33,25 +37,40 @@
     public final FastStatsReceiver receiver;
     public final StandInServer server;
     public final CharacterPlugin plugin;
+    private final Path directory;
 
     public TestServer() {
         try {
-            var directory = Files.createTempDirectory("characters");
+            directory = Files.createTempDirectory("characters");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // The pieces stay in locals until the plugin is found, so a failure part way can still
+        // reach and undo whatever was started before it.
+        FastStatsReceiver started = null;
+        StandInServer booted = null;
+        try {
             // The bytes are decoded with the platform charset and stripped, so a trailing newline
             // in the resource does not end up in the token.
             var token = new String(TestServer.class.getResourceAsStream("/META-INF/faststats/characters.token").readAllBytes()).strip();
-            receiver = new FastStatsReceiver(token, 0);
+            started = new FastStatsReceiver(token, 0);
             var config = Files.createDirectories(directory.resolve("plugins/faststats")).resolve("config.properties");
             // The address is read from the receiver after it has been created, so the config
             // always points at this test's receiver.
-            Files.writeString(config, "submission-address=" + receiver.address() + "\n");
-            server = new StandInServer(directory);
+            Files.writeString(config, "submission-address=" + started.address() + "\n");
+            booted = new StandInServer(directory);
+            booted.start();
+            // The cast relies on the plugin named "Characters" being this project's CharacterPlugin.
+            plugin = (CharacterPlugin) booted.plugin("Characters");
         } catch (IOException e) {
+            abandon(booted, started, directory, e);
             throw new UncheckedIOException(e);
+        } catch (RuntimeException | Error e) {
+            abandon(booted, started, directory, e);
+            throw e;
         }
-        server.start();
-        // The cast relies on the plugin named "Characters" being this project's CharacterPlugin.
-        plugin = (CharacterPlugin) server.plugin("Characters");
+        receiver = started;
+        server = booted;
     }
 
     public Location at(final double x, final double y, final double z) {
@@ -85,5 +104,43 @@
         // still open.
         server.stop();
         receiver.close();
+        // The directory goes last, once nothing writes to it any more. A second close finds it
+        // gone and leaves it be.
+        try {
+            delete(directory);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Undoes a start that failed part way, keeping the first failure and adding later ones to it. */
+    private static void abandon(final StandInServer booted, final FastStatsReceiver started, final Path directory, final Throwable failure) {
+        if (booted != null) {
+            try {
+                booted.stop();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (started != null) {
+            try {
+                started.close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            delete(directory);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Removes the directory and everything in it, children before their parents. */
+    private static void delete(final Path directory) throws IOException {
+        if (!Files.exists(directory)) return;
+        try (var paths = Files.walk(directory)) {
+            for (var path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        }
     }
 }
